The free consultation model carries a promo amount but says nothing about what it means. Each screen has to know that 100 stands for a free consultation, and there is no shared way to find out what a patient pays when the promo is worth less. Treat the amount as a percentage off the doctor's price. The model should be able to say whether the promo covers everything, how much it takes off a given price, and what is left to pay, rounded sensibly and never below zero. Existing accessors and the parcel layout must keep working as they do.

The model holds a promo amount as a plain double and hands it out through a getter, with nothing in the class saying what the number measures. The name suggests a sum of money, yet FreeConsultationActivity compares it with 100 to decide how to proceed, which makes far more sense for a percentage. That reading is an inference, probably right, and worth confirming with whoever issues the promo codes before this goes out.

The need follows from that. The only question a caller can settle today is whether the amount equals 100, and only by knowing the magic number. For a promo worth 25 the getter returns 25.0 and the caller has to invent the arithmetic, the rounding and the treatment of odd values. Two screens doing that separately could easily show the patient two different prices, so the rule belongs next to the amount it interprets.

I want three answers from the model: does the promo cover the whole price, how much does it take off a price, and what remains. The last is defined as the price minus the second, not as a separate multiplication. With that definition, the discount and the remainder always add up to the price that went in, which matters if both figures appear on one screen.

The price comes in as an argument. The nested doctor does hold pricing, and the activity shows the first entry through getPriceStr, but that is a display string and probably carries a currency mark or local formatting. Parsing it inside this model would tie the calculation to a text layout I cannot vouch for. It would also force a choice of which pricing entry counts, and that choice belongs to the screen.

I take and return BigDecimal instead of double. Money in binary floating point collects stray digits, and the caller would be left to round them away. The amount itself stays a double, because its field, getter, setter and place in the parcel are already fixed, and BigDecimal.valueOf turns 33.3 into exactly 33.3 instead of its long binary expansion. The class needs two imports from java.math and nothing outside the standard library.

For rounding, the result keeps the number of decimals the price was given with, but never fewer than two. A whole-number price of 50 with 12.5 percent off therefore gives a discount of 6.25 and leaves 43.75, instead of being forced to a whole number. A price quoted to three decimals keeps all three. The discount is rounded half up, so an exact tie goes in the patient's favour.

Three worked cases show the difference. With an amount of 25 and a price of 80.00, the present class offers only 25.0; the new methods give 20.00 off and 60.00 to pay. With an amount of 33.3 and a price of 19.99, the raw discount is 6.65667, which rounds to 6.66 and leaves 13.33, and the two parts add back to 19.99. With an amount of 100, any price comes down to zero and the check for full cover is true.

The amount is a free double with an unguarded setter, so out-of-range values need a defined meaning. Anything at or above 100 counts as full cover, which keeps the remaining price from going negative. Anything that is not above zero takes nothing off, and writing that test as a negated comparison also catches NaN, which BigDecimal would otherwise reject with an exception. The limits apply only inside the calculation: the getter goes on returning exactly what was set, so the activity's comparison with 100 behaves as before. A negative price has no sensible answer, so I reject it with an IllegalArgumentException.

Expiry is the tempting extra, and I leave it out. The expiry is held as text, and nothing in the class fixes its format or time zone, so deciding here whether a code has lapsed would be a guess. A silent omission would mislead, though: someone could take a discounted price as proof that the code is still valid. I therefore state on the expiry getter, and again on the discount method, that the date is not considered.

Little else has to move. The only new class members that hold values are static constants, so there is no extra state to write to the parcel and its read and write order is untouched. I name the yes-or-no method coversWholePrice instead of giving it an is prefix, because mappers that discover properties by accessor name could mistake such a method for a field. The header comment describes the class purely as a carrier, so it gains a sentence on the new role.

A test should pin the 25, 33.3 and 100 cases above, including the number of decimals returned, and check that discount plus remainder equals the price. It should cover amounts of 0, -5, 150 and NaN, where the first two and the last leave the price whole and 150 brings it to zero. It should also confirm that a negative price throws, and that the getter still returns 150 after 150 is set, so nobody later moves the limits into the setter.

@@ -1,14 +1,23 @@
 /*
  * Carries a promo code, its expiry text, a section title, an amount and a nested
  * FavoriteDoctorModel between Android components by way of a Parcel. Its one constructor takes a
- * Parcel, so instances here come from CREATOR.
+ * Parcel, so instances here come from CREATOR. It also works out what the promo takes off a price;
+ * the amount is a percentage, and 100 makes the consultation free.
  */
 package com.zalmerio.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FreeConsultationModel implements Parcelable {
+    // Percentage at which the promo covers the whole price.
+    private static final double FULL_DISCOUNT = 100;
+    // Calculated prices have at least this many decimals.
+    private static final int MIN_PRICE_DECIMALS = 2;
+
     String promocode;
     String promocodeExpiry;
     String sectionTitle;
@@ -49,6 +58,10 @@
         this.promocode = promocode;
     }
 
+    /**
+     * The expiry as plain text. The price calculations below do not look at it, so a caller has to
+     * check separately that the code is still valid.
+     */
     public String getPromocodeExpiry() {
         return promocodeExpiry;
     }
@@ -57,6 +70,10 @@
         this.promocodeExpiry = promocodeExpiry;
     }
 
+    /**
+     * The percentage the promo takes off the doctor's price, exactly as it was set. Values outside
+     * 0 to 100 are limited only when a price is calculated.
+     */
     public double getPromoCodeAmount() {
         return promoCodeAmount;
     }
@@ -81,6 +98,45 @@
         this.sectionTitle = sectionTitle;
     }
 
+    /** Tells whether the promo leaves nothing to pay. */
+    public boolean coversWholePrice() {
+        return promoCodeAmount >= FULL_DISCOUNT;
+    }
+
+    /**
+     * Returns how much the promo takes off the given price, rounded half up to the decimals of the
+     * price, but to no fewer than two. The expiry is not considered.
+     */
+    public BigDecimal getPromoDiscount(BigDecimal price) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative");
+        }
+        int decimals = Math.max(price.scale(), MIN_PRICE_DECIMALS);
+        return price.multiply(discountPercent())
+                .movePointLeft(2)
+                .setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what is left to pay of the given price. Together with getPromoDiscount it always adds
+     * up to that price.
+     */
+    public BigDecimal getPriceAfterPromo(BigDecimal price) {
+        return price.subtract(getPromoDiscount(price));
+    }
+
+    // The promo amount limited to 0 to 100, so that a price never grows or drops below zero.
+    private BigDecimal discountPercent() {
+        if (coversWholePrice()) {
+            return BigDecimal.valueOf(FULL_DISCOUNT);
+        }
+        // Negated so that NaN also counts as no discount.
+        if (!(promoCodeAmount > 0)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(promoCodeAmount);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 since no file descriptors are written.
